HVAC rows in the location list are reused as the list scrolls, but a few pieces of row state are only set on some paths. As a result, a row can show leftovers from the unit it showed before. After a row shows a unit in OFF mode, the fan speed line keeps its plain, non-capitalised style for every later unit. A fan-only unit without a fan mode shows the previous unit's fan mode text. A mode without its own icon keeps the previous mode's icon. Every bind should fully describe the bound unit, whatever the row showed earlier.

This holder is created once and then bound again and again as the list recycles rows. The file already knows this. Several comments say so, and most views are handled with care. Both set-point views get a visibility on every switch branch. The mode text sets its capitalisation and size in both the OFF and non-OFF branches. The fan mode line is hidden at the start of every status update. The problem is the handful of spots where only one side of a condition touches the view.

The first spot is the fan speed line in updateInfoUI. When the mode is OFF, the line's text is replaced with the OFF pretty name and setAllCaps(false) is called on it. No other mode ever changes its capitalisation again. The explicit call to turn caps off strongly suggests the layout probably styles this line in capitals. Otherwise the call would be pointless. So a row that once showed an OFF unit keeps showing every later unit's fan speed as plain text rather than in the layout's style.

The second spot is the fan mode text. It is written only when getFanMode() is non-null, and there is no else. In updateStatusView, the FAN_ONLY case unconditionally makes the line visible. So a FAN_ONLY unit that reports no fan mode shows whatever fan mode name the row's previous unit had. That is wrong data, not just wrong styling.

The third spot is the mode icon chain. It clears the compound drawable for FAN_ONLY and OFF and sets one for COOLING, HEATING, AUTO and EMERGENCY_HEAT. Any other value of Hvac.HvacMode falls through without touching the icon. The set-point switch further down has a default branch described as "any other mode, OFF included", so other values probably exist or can appear. A row that showed a cooling unit and is then bound to such a mode keeps the cool icon next to the wrong mode name.

For the capitalisation, the obvious small fix is an else branch calling setAllCaps(true). That hard-codes a guess about the layout, though. It would be wrong if the layout does not use caps, or if it applies another transformation. setAllCaps(false) replaces the view's transformation method with none, so a single-line transformation would be lost too. The more faithful approach is to read the fan speed view's transformation method once in the constructor, right after the view lookup, before any bind has touched it. Every non-OFF bind then restores exactly that. It stays in a final field beside the other final view fields. It needs one new import for TransformationMethod. That type ships with the platform and sits alongside the android.view and android.widget imports the file already has. getTransformationMethod and setTransformationMethod are plain TextView methods.

For the fan mode, I make the bind describe the unit in both places. updateInfoUI clears the text when there is no fan mode, using setText(null), which a TextView treats as empty. The FAN_ONLY case shows the line only when getFanMode() is non-null and hides it otherwise. Either step alone would mostly work. Clearing alone would leave an empty visible line in the row. Hiding alone would leave stale text sitting in a hidden view that some later path might reveal. Together, the row shows nothing for a missing fan mode and holds nothing stale. The rule that the line is hidden at the top of updateStatusView and shown only in FAN_ONLY stays as it is.

For the icon, I turn the if/else chain into a switch on hvacMode, matching the style of the set-point switch below it. COOLING, HEATING, AUTO and EMERGENCY_HEAT keep their drawables. The default branch clears the drawable. That covers FAN_ONLY and OFF as before, and any other mode as well. Putting the clearing in the default makes "every bind sets the icon" a structural property and not a list someone has to remember to extend.

The comments have to follow. The note on the fan mode block says its visibility is decided later and shown only in FAN_ONLY. It now also has to say the text is cleared and the line needs a fan mode to appear. The note on the OFF branch has to mention the restoration for other modes. The note above the icon chain currently says the icon is cleared "for FAN_ONLY and OFF". It becomes wider. The note above the set-point switch says fan-only "shows the fan mode line", which now needs the condition.

Here is a concrete example. A row is bound to an OFF unit whose fan speed is present. Today the fan speed text becomes the OFF pretty name, with caps turned off. The row is then rebound to a COOLING unit with the same fan speed string. Today that string appears as written, without caps, because nothing restores the style. With the change, the COOLING bind restores the constructor-time transformation, and the line looks exactly as it does on a fresh row.

Another example starts with a row bound to a FAN_ONLY unit whose fan mode has a name. That name is written into fanMode and the line is shown. The row is then rebound to a FAN_ONLY unit whose getFanMode() returns null. Today the first unit's fan mode name stays on screen under the second unit's name. With the change, the text is cleared and the line stays GONE.

Edge cases: a disconnected unit still returns early from updateStatusView. The fan mode line is still hidden first, and fan speed and humidity are still hidden on that path, so none of this changes there. The capitalisation restore runs in updateInfoUI, which happens before the disconnected check. A disconnected unit in a non-OFF mode therefore also gets its style reset, which is harmless because the line is hidden. In OFF mode the existing behaviour is kept exactly: the text is overwritten, caps are turned off, and visibility is left as the fan speed block decided it. The modes that had icons keep the same drawables. FAN_ONLY and OFF still get a cleared icon.

Nothing outside the class sees a difference. EquipmentListFragment still constructs the holder with a view. The dependency component still injects it through the same inject method. The overridden methods keep their signatures, and the click handling, flags and right arrow are untouched. No field other code could rely on is renamed. The new field is private.

A test should bind one holder twice and assert on the views after the second bind. The pairs are: OFF then COOLING, where the fan speed view's transformation method must equal the one the view had after construction. FAN_ONLY with a fan mode then FAN_ONLY without one, where fanMode must be GONE with empty text. COOLING then a mode without an icon, where the mode text's compound drawables must all be null. A test that binds only once would pass today, so the second bind is the point.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,11 @@
     private final ImageView warningImageView;
     private final LinearLayout infoContainer;
     private final ImageView rightArrowImageView;
+    /**
+     * The fan speed line's transformation as the layout defined it, read before any bind, so a
+     * reused row can undo the OFF styling.
+     */
+    private final TransformationMethod fanSpeedDefaultTransformation;
     /**
      * The base class keeps its context in a private field, so this holder keeps its own copy for
      * starting activities and reading strings.
@@ -51,6 +57,7 @@
         equipmentNameTextView = (TextView) itemView.findViewById(R.id.view_info_hvac_equipment_name);
         humidityTextView = (TextView) itemView.findViewById(R.id.view_info_hvac_humidity_textview);
         fanSpeedTextView = (TextView) itemView.findViewById(R.id.view_info_hvac_fanspeed_textview);
+        fanSpeedDefaultTransformation = fanSpeedTextView.getTransformationMethod();
         modeTextView = (TextView) itemView.findViewById(R.id.view_info_hvac_mode_textview);
         heatSetPointTextView = (TextView) itemView.findViewById(R.id.view_info_hvac_heat_setpoint_textview);
         coolSetPointTextView = (TextView) itemView.findViewById(R.id.view_info_hvac_cool_setpoint_textview);
@@ -146,10 +153,13 @@
             humidityTextView.setVisibility(View.GONE);
         }
 
-        // The fan mode text is set only when a fan mode exists, but its visibility is decided
-        // later in updateStatusView, which shows it only in FAN_ONLY mode.
+        // The fan mode text is cleared when the unit reports no fan mode, so a reused row never
+        // keeps the previous unit's text. Its visibility is decided later in updateStatusView,
+        // which shows it only in FAN_ONLY mode and only when a fan mode exists.
         if(equipment.getFanMode() != null) {
             fanMode.setText(equipment.getFanMode().getName());
+        } else {
+            fanMode.setText(null);
         }
         if (equipment.getFanSpeed() != null){
             fanSpeedTextView.setText(equipment.getFanSpeed());
@@ -159,10 +169,14 @@
         }
 
         // When the mode is OFF, the fan speed line is overwritten with the OFF name; setText
-        // leaves visibility alone, so a line hidden above stays hidden.
+        // leaves visibility alone, so a line hidden above stays hidden. Any other mode restores
+        // the transformation the layout gave the line, because holders are reused and a row that
+        // once showed OFF would otherwise keep the OFF styling for every later unit.
         if (equipment.getHvacMode().equals(Hvac.HvacMode.OFF)){
             fanSpeedTextView.setText(Hvac.HvacMode.OFF.getPrettyName());
             fanSpeedTextView.setAllCaps(false);
+        } else {
+            fanSpeedTextView.setTransformationMethod(fanSpeedDefaultTransformation);
         }
     }
 
@@ -208,18 +222,24 @@
             modeTextView.setTextSize(13.0f);
         }
 
-        // The icon is cleared for FAN_ONLY and OFF because a reused view may still show another
-        // mode's icon.
-        if (hvacMode.equals(Hvac.HvacMode.FAN_ONLY) || hvacMode.equals(Hvac.HvacMode.OFF))
-            modeTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        else if (hvacMode.equals(Hvac.HvacMode.COOLING))
-            modeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_mode_cool, 0, 0, 0);
-        else if (hvacMode.equals(Hvac.HvacMode.HEATING))
-            modeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_mode_heat, 0, 0, 0);
-        else if (hvacMode.equals(Hvac.HvacMode.AUTO))
-            modeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_mode_auto, 0, 0, 0);
-        else if (hvacMode.equals(Hvac.HvacMode.EMERGENCY_HEAT))
-            modeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_mode_emergency_heat, 0, 0, 0);
+        // Every mode sets the icon. FAN_ONLY, OFF and any mode without an icon of its own clear
+        // it, because a reused view may still show another mode's icon.
+        switch (hvacMode) {
+            case COOLING:
+                modeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_mode_cool, 0, 0, 0);
+                break;
+            case HEATING:
+                modeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_mode_heat, 0, 0, 0);
+                break;
+            case AUTO:
+                modeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_mode_auto, 0, 0, 0);
+                break;
+            case EMERGENCY_HEAT:
+                modeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_mode_emergency_heat, 0, 0, 0);
+                break;
+            default:
+                modeTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
 
         // Reads, for example, "Inside: 72" followed by the degrees string, with the indoor
         // temperature converted to the bound unit.
@@ -228,8 +248,8 @@
 
         // Each case sets both set-point views' visibility so a reused row never keeps another
         // mode's value. Heating and emergency heat show heat only, cooling shows cool only, auto
-        // shows both, fan-only shows neither but shows the fan mode line, and any other mode, OFF
-        // included, shows neither.
+        // shows both, fan-only shows neither but shows the fan mode line when the unit reports a
+        // fan mode, and any other mode, OFF included, shows neither.
         switch (hvacMode) {
             case EMERGENCY_HEAT:
             case HEATING:
@@ -255,7 +275,7 @@
             case FAN_ONLY:
                 heatSetPointTextView.setVisibility(View.GONE);
                 coolSetPointTextView.setVisibility(View.GONE);
-                fanMode.setVisibility(View.VISIBLE);
+                fanMode.setVisibility(equipment.getFanMode() != null ? View.VISIBLE : View.GONE);
                 break;
             default:
                 heatSetPointTextView.setVisibility(View.GONE);
